The exclusion tests answer the confirmation question by putting any text into the option pane. A misspelled option, or a question whose buttons change, would be taken as closing the dialog, so the "Não" check can pass without exercising the "Não" button. The "Não" case also only checks the lotação, not the month's codes. Closing the question with the window's close button, which a user can do, is not covered at all. Answers should be limited to options the question actually offers. Dismissing the question without choosing must be covered too, and it must leave the month untouched.

The exclusion flow on the Tratamento de Dados screen asks a question before it deletes anything, and the tests answer it through the `responder` helper. That helper polls the windows for a showing `JDialog` whose first content component is a `JOptionPane`. It then calls `setValue(opcao)` on the EDT and returns the message. It never looks at what the pane offers. Whatever string is passed becomes the pane's value.

This matters because of how a `JOptionPane` turns its value into an answer. The existing "Sim" run asserts that month 12 is deleted. So the question is probably built with string options such as "Sim" and "Não", and the value is matched against those options. When the value equals none of them, the caller gets the closed result, the same one the window's close button produces. Take `responder("Nao")` without the tilde, or a future question whose buttons read "Não excluir". Under the present lines either one closes the dialog without matching a button, and the screen almost certainly treats that as a refusal. Then `assertEquals(1, contar(... 'T9L1'))` passes. The test reports that "Não" keeps everything when the "Não" button was never the answer.

So the first part of the work is to make `responder` refuse an option the pane does not offer. I read `getOptions()` from the pane and assert that the array is not null and contains the requested option. The failure message carries `Arrays.toString` of the options, so a mismatch shows what the question offers. For the current calls, "Sim" and "Não" are presumably among the options, since the existing runs behave as the assertions expect. Nothing changes for them. For "Nao" the test now fails at the answer with something like "[Sim, Não]" in the message, instead of passing on a closed dialog.

I considered comparing against the button texts in the component tree instead of `getOptions()`. The options array is what the pane matches the value against, so checking it tests exactly the condition that decides the answer. Walking the buttons would also drag the look and feel into a test helper. If a question were ever built with null options, the buttons would be the look and feel's yes/no, and a string value could never select them. Treating null options as a failure is therefore right for this helper, not a gap.

The second part is the case the helper could only reach by accident: the user closing the question with the window's close button. With the check above in place, there is no longer a way to express that through `responder`, and it deserves its own explicit helper. I dispatch a `WindowEvent.WINDOW_CLOSING` to the question's dialog on the EDT. The dialog a `JOptionPane` creates disposes itself on close and sets a null value, so the caller sees the closed result, just as with a real click on the window's X. The helper then waits with `esperar` until the dialog is no longer showing and returns the message. This lets the test check that the question was the expected one, the same way the "Não" case checks the prompt's start.

Both helpers need the same lookup, so I move the polling loop into one private method that returns the showing question dialog. `responder` then takes the pane from that dialog's content. The closing helper needs the dialog itself, to dispatch the event and to wait until it stops showing. Returning the dialog rather than the pane avoids walking back up the hierarchy and needs no extra import. The loop's condition stays character for character, including `getComponent(0)`, so the windows it matches are the same as today.

The new test follows the setup of the first exclusion test in a smaller form. It moves the in-memory competence to 12. It inserts a lotação `T9L3` under the lowest UGESTORAADM id, because the lotação needs one, and a month-12 code `979003`. It opens the screen, picks index 1 and clicks Executar. It closes the question and asserts that the returned text starts with "Tem certeza que deseja excluir todos os registros". Then it pins down three outcomes. No worker was created: `excluirImportacao` is still null, and the second test's comments say the worker is created when Sim is answered. Executar is still enabled. Both rows are still in the database.

Order matters for those checks. The question is modal and is shown from the click handler on the EDT. After the dialog stops showing, the rest of the handler may still be running. An empty `naEDT` task before reading the button and the worker field lets that handler finish first. The second exclusion test uses the same device for the same reason.

The cleanup mirrors the other month-12 tests. The `finally` block disposes the screen's dialog, sets the month back to 1, and deletes `T9L3` and `979003` by code, because the other tests rely on 1/2014. The codes start with "T9" and "979" as the class comment promises. The test adds no CVD row, so there is nothing of that kind to remove.

I also sharpen the existing "Não" case. Today it only checks that `T9L1` is still there. The setup also put `979001` into month 12, and the "Sim" run is expected to delete it. Checking that it is still present after "Não" shows that the refusal kept the codes as well as the lotação. Before the change, the count for `979001` after "Não" is never read. After it, the test requires 1. With the option check, a refusal can no longer be counted as "Não" by mistake.

The helper changes need two imports, `java.awt.event.WindowEvent` and `java.util.Arrays`. They go in their alphabetical places next to `java.awt.Window` and `java.util.ArrayList`. The file header describes what `responder` does. After the change it answers only with an offered option, and a second helper closes the question without choosing. I reword that sentence so it stays true.

The existing tests should otherwise behave exactly as before. The second exclusion test answers "Sim" twice, and the first test answers "Não" and "Sim". All of them pass the new membership check if the question offers those strings, and the existing "Sim" runs expect that it does. `esperar`, `clicar`, `abrir` and the SQL helpers are untouched, and no assertion is dropped or loosened. The new test also ties behaviour to the UI contract. If someone later turns the close button into an implicit "Sim", the worker is created and the test fails on the null check of `excluirImportacao`. If someone starts the worker before the answer is known, the null check on `excluirImportacao` fails.

@@ -2,7 +2,8 @@
  * Opens the Dados screens, the Derby maintenance and the internal-tables report from the main
  * window's menus and checks their effects directly in the UG's Derby database. abrir clicks a menu
  * item and polls the windows for the dialog whose content pane has the requested type. responder
- * answers the JOptionPane that is showing, and esperar polls a condition for up to 60 seconds. sql
+ * answers the JOptionPane that is showing with one of the options it offers, fecharPergunta closes
+ * it by its window without choosing any, and esperar polls a condition for up to 60 seconds. sql
  * and contar open a new JDBC connection for each statement, so rows they insert or delete are
  * independent of the application's connections. Tests that move the competence to month 12 set it
  * back to 1, and remove their rows, in finally blocks, because the other tests depend on 1/2014.
@@ -24,6 +25,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,6 +113,8 @@
             // answered.
             assertTrue(responder("Não").startsWith("Tem certeza que deseja excluir todos os registros"));
             assertEquals(1, contar("SELECT COUNT(*) FROM TCE.LOTACAO WHERE NU_CODIGO = 'T9L1'"));
+            // The month's own code is kept by "Não" as well.
+            assertEquals(1, contar("SELECT COUNT(*) FROM TCE.CODIGO_VANTAGEM_DESCONTO WHERE NU_CODIGO = '979001'"));
             // "Sim" clears month 12 and keeps the system codes and the other month.
             clicar(tela, "jBTExecutar");
             responder("Sim");
@@ -196,6 +201,38 @@
         }
     }
 
+    /**
+     * Closing the question by its window, without Sim or Não, must start nothing and leave month 12
+     * as it was.
+     */
+    @Test
+    public void excluirDadosImportadosFecharAPerguntaNaoApagaNada() throws Exception {
+        Principal.unidadeGestora.setMesReferencia((short) 12);
+        sql("INSERT INTO TCE.LOTACAO (DT_ANOREFERENCIA, DT_MESREFERENCIA, NU_CODIGO, DE_LOTACAO, ID_UGESTORAADM) "
+                + "SELECT 2014, 12, 'T9L3', 'Lotação T9', MIN(ID_UGESTORAADM) FROM TCE.UGESTORAADM");
+        sql("INSERT INTO TCE.CODIGO_VANTAGEM_DESCONTO (DT_ANOREFERENCIA, DT_MESREFERENCIA, DE_VANTAGEMDESCONTO, NU_CODIGO, TP_VANTAGEMDESCONTO, ST_OBRIGRATORIO) "
+                + "VALUES (2014, 12, 'Código T9 do mês', '979003', 1, FALSE)");
+        OpeTratamentoDados tela = abrir("jMITratamentoDados", OpeTratamentoDados.class);
+        try {
+            naEDT(() -> ((JComboBox) campo(tela, "jCBOperacao")).setSelectedIndex(1));
+            clicar(tela, "jBTExecutar");
+            assertTrue(fecharPergunta().startsWith("Tem certeza que deseja excluir todos os registros"));
+            // The click handler may still be running after the question closes; the empty EDT task
+            // lets it finish before the screen is read.
+            naEDT(() -> { });
+            // No worker is created without Sim, and Executar stays available.
+            assertEquals(null, campo(tela, "excluirImportacao"));
+            assertTrue(((AbstractButton) campo(tela, "jBTExecutar")).isEnabled());
+            assertEquals(1, contar("SELECT COUNT(*) FROM TCE.LOTACAO WHERE NU_CODIGO = 'T9L3'"));
+            assertEquals(1, contar("SELECT COUNT(*) FROM TCE.CODIGO_VANTAGEM_DESCONTO WHERE NU_CODIGO = '979003'"));
+        } finally {
+            naEDT(() -> tela.getjDialogPai().dispose());
+            Principal.unidadeGestora.setMesReferencia((short) 1);
+            sql("DELETE FROM TCE.CODIGO_VANTAGEM_DESCONTO WHERE NU_CODIGO = '979003'");
+            sql("DELETE FROM TCE.LOTACAO WHERE NU_CODIGO = 'T9L3'");
+        }
+    }
+
     @Test
     public void retornarCompetenciaRecusaSemArquivoEComQualquerArquivoENadaMuda() throws Exception {
         // A temporary file with arbitrary text stands as an import key that is not valid.
@@ -398,19 +435,38 @@
 
     /** Answers the open question (UtilsSagres.perguntar) and returns its text. */
     private static String responder(String opcao) {
-        // Finds a showing dialog whose first content component is a JOptionPane, sets the given
-        // option as its value on the EDT, and returns its message as text.
-        JOptionPane[] pane = new JOptionPane[1];
+        // Sets the given option as the pane's value on the EDT and returns its message as text.
+        JOptionPane pane = (JOptionPane) pergunta().getContentPane().getComponent(0);
+        // A value that matches no option would close the question like its window does, so an
+        // option the question does not offer fails here instead of passing as a refusal.
+        Object[] opcoes = pane.getOptions();
+        assertTrue("Opções oferecidas: " + Arrays.toString(opcoes), opcoes != null && Arrays.asList(opcoes).contains(opcao));
+        naEDT(() -> pane.setValue(opcao));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Closes the open question by its window, choosing no option, and returns its text. */
+    private static String fecharPergunta() {
+        JDialog dialogo = pergunta();
+        JOptionPane pane = (JOptionPane) dialogo.getContentPane().getComponent(0);
+        // The same event as the window's close button; the pane then ends with no option chosen.
+        naEDT(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+        esperar(() -> !dialogo.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a showing dialog whose first content component is a JOptionPane and returns it. */
+    private static JDialog pergunta() {
+        JDialog[] dialogo = new JDialog[1];
         esperar(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    dialogo[0] = (JDialog) w;
                 }
             }
-            return pane[0] != null;
+            return dialogo[0] != null;
         });
-        naEDT(() -> pane[0].setValue(opcao));
-        return String.valueOf(pane[0].getMessage());
+        return dialogo[0];
     }
 
     private static void esperar(BooleanSupplier condicao) {
